The food portion help screen can only be scaled by a unit factor passed as a float extra. If a screen hands the factor over as text under the same "choiceFoodUnitFac" key, the text is read and then ignored, so the screen silently shows "1" plus the unit and unscaled amounts. The help screen should also accept the factor as text, including a comma as the decimal separator, and scale the labels and amounts just as it does for a float. Text that is missing or unreadable should still fall back to a factor of 1, as it does today.

Today the activity reads the factor twice from the Intent. It reads it as a string into strChoiceFoodUnitFac, and the comment admits that value is never used. It also reads it as a float with getFloatExtra and a default of -1233. Only the float drives the scaling. If the caller stored a String under "choiceFoodUnitFac", getFloatExtra cannot cast it and returns -1233. The `0 >= floatChoiceFoodUnitFac` check then replaces it with 1. The screen looks valid but shows the wrong portion, and nothing points to the cause.

The screen is opened from two food-add fragments. They probably pass a float today, and that path has to stay exactly as it is. So the text form should only be a fallback: it is consulted when the float read returned the -1233 sentinel, which means no float was stored under the key. When a float is present, getStringExtra on the same key returns null anyway, so the two forms cannot conflict.

I want the parsing in a small private helper rather than inline. onCreate already nests try/catch blocks around the label and the amounts, and another one at the top would make it harder to follow. The helper takes the text and a fallback, and returns the fallback for null, empty or unparseable input. I pass -1233 as the fallback so the existing check turns every failure into a factor of 1. None of the code below the read needs to change. The label formatting and the amount scaling already work on any positive float.

Two edge cases matter. First, Float.parseFloat accepts "NaN" and "Infinity". NaN would slip past `0 >= floatChoiceFoodUnitFac`, because any comparison with NaN is false. The label would then read "NaN" plus the unit, and every (int) cast on a scaled amount would give 0. Infinity would pass the check too and blow the truncated weight up to Integer.MAX_VALUE. The helper therefore rejects non-finite results and returns the fallback. Second, a factor typed or formatted by hand may use a comma, so I trim the text and replace ',' with '.' before parsing. Zero or negative text parses fine and is caught by the existing check, which still means a factor of 1.

Here are some examples with a unit of "개" and a weight of "100". A caller passes the string "1.5". Today getFloatExtra returns -1233, so the unit label reads "1개" and the weight "100g". With the fallback the factor becomes 1.5f. "" + 1.5f is "1.5", which does not end in ".0", so the label reads "1.5개", the weight "150g", and a carbohydrate of "12.3456" shows "18.519g". The text "2" parses to 2.0f, whose string ends in ".0", so the label reads "2개" and the weight "200g". Text such as "abc" or "NaN" yields -1233 and then 1, the same as today.

A caller that passes a float sees no difference. The float branch is untouched, and a real float can only take the new path if it is exactly -1233. In that case the text read is null, the helper returns -1233, and the factor still becomes 1 as it does now. The only visible change is for callers that pass the factor as text. They now get a scaled screen where today they get an unscaled one, and that is what the task asks for.

Several comments become false or incomplete and need mending. The header comment should say the factor may come as a float or as text. The "read but never used" remark on strChoiceFoodUnitFac is no longer true. The note on -1233 should explain that the text form is tried before the factor falls back to 1. The note on the `0 >=` check should mention unreadable text as one of the cases that becomes 1.

A test should start the activity with each kind of extra and check the unit label and weight. A float 1.5f should show "1.5…" and "150g". The strings "1.5" and "1,5" should show the same. The string "2" should show "2…" and "200g". The strings "", "abc", "NaN", "Infinity" and "-3", and a missing extra, should each show "1…" and "100g".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a chosen food portion: a unit label, weight, energy and three nutrient
- * amounts, all scaled by a unit factor from the starting Intent. onCreate sets the content view,
+ * amounts, all scaled by a unit factor from the starting Intent, given either as a float or as
+ * text. onCreate sets the content view,
  * looks up the views through setLayout, then reads the extras and fills the views. If any number
  * fails to parse, it falls back to the unscaled or raw text. Custom transitions run when the
  * screen opens and when it finishes, and onClick simply closes it.
@@ -38,12 +39,16 @@
 
         Intent intent = getIntent();
         String strChoiceFoodUnit = intent.getStringExtra("choiceFoodUnit");
-        // Read but never used; only the float extra under the same key drives the scaling.
+        // The factor may also arrive as text, for example "1.5" or "1,5". The text is used only
+        // when no float extra is stored under the same key.
         String strChoiceFoodUnitFac = intent.getStringExtra("choiceFoodUnitFac");
 
-        // -1233 is returned when the extra is missing or is not a float, which the check below
-        // then treats as a factor of 1.
+        // -1233 is returned when the extra is missing or is not a float. The text form is then
+        // tried; if it is missing or unreadable as well, the check below treats the factor as 1.
         float floatChoiceFoodUnitFac = intent.getFloatExtra("choiceFoodUnitFac", -1233);
+        if (-1233 == floatChoiceFoodUnitFac) {
+            floatChoiceFoodUnitFac = parseUnitFactor(strChoiceFoodUnitFac, -1233);
+        }
         String strChoiceFoodUnitDetail = intent.getStringExtra("choiceFoodUnitDetail");
         String strChoiceFoodWeight = intent.getStringExtra("choiceFoodWeight");
         String strChoiceFoodKcal = intent.getStringExtra("choiceFoodKcal");
@@ -51,7 +56,7 @@
         String strChoiceFoodPro = intent.getStringExtra("choiceFoodPro");
         String strChoiceFoodFat = intent.getStringExtra("choiceFoodFat");
 
-        // A missing, zero or negative factor is replaced by 1, so the labels read "1" followed by
+        // A missing, unreadable, zero or negative factor is replaced by 1, so the labels read "1" followed by
         // the unit and every amount below is shown unscaled.
         if (0 >= floatChoiceFoodUnitFac) {
             floatChoiceFoodUnitFac = 1;
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Reads a unit factor given as text. A comma is accepted as the decimal separator, so "1,5"
+     * reads as 1.5. Returns fallback when the text is null, empty, not a number, NaN or infinite.
+     */
+    private float parseUnitFactor(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if ("".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Must run after setContentView, or each lookup finds no view.
      */
     private void setLayout() {
